Binding a history item to a root view whose layout lacks one of the expected views, or whose container was never mapped, gives no hint of what is wrong. Binding should fail immediately with a message that says what is missing, so layout mistakes are quick to trace.

The constructor that takes only a component and a root calls mapBindings for seven slots and hands the resulting array straight to the other constructor. mapBindings does not complain about an id it cannot find; it just leaves that slot null. Nothing here looks at the result, so a broken layout probably surfaces later as a bare NullPointerException, far from the cause and without the name of the view.

I want the check between the mapping and the hand-over, because that is where both the array and the id table are at hand. The call has to happen inside the this(...) argument, so the check must be static and return the array it was given. Walking sViewsWithIds is better than writing a test per view: the table already pairs each id with its slot, so an id added there is covered automatically. I keep NullPointerException as the type, since that is what a null view most likely leads to today, and only the timing and text improve.

Take a root whose layout has no historyExpiry. At present slot 6 is null and is passed along silently. With the check, construction stops with "History item layout is missing required view: historyExpiry". If historyDate is absent instead, slot 5 is the null one and the message names historyDate. A complete layout yields the same array as before.

Slot 0 needs its own message because it has no entry in the id table. It stays null when the root carries no layout tag, or probably when the root already has a binding; in that second case the other slots would be empty too, so slot 0 is tested first to avoid blaming an innocent view. A caller that passes its own array to the other constructor is not checked. The visible difference is that a layout missing a view nobody touches now fails as well, which I accept because the table lists it as expected. Tests should pin both messages and a complete layout binding normally.

@@ -37,6 +37,22 @@
         sViewsWithIds.put(R.id.historyExpiry, 6);
     }
 
+    /**
+     * Returns the mapped slots unchanged, or fails with the name of the view that was not found.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("History item container not mapped, layout tag missing or root already bound: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("History item layout is missing required view: " + name);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -63,7 +79,8 @@
     public HistoryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: slot 0 for the container plus one for each id in sViewsWithIds. For
         // example, historyDate lands in slot 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // An empty slot is reported here, before any view is used.
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     public HistoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
